Once a keyword has been searched on the local services list, emptying the search box and pressing search only shows the "请输入搜索内容" toast, so there is no way to drop the keyword from the keyboard. Searching with an empty box should bring back the unfiltered list whenever a keyword is in force, and keep the toast when there is none. Editing the box without searching must also stop affecting paging: further pages should belong to the same search as the rows already loaded, and a late page from an earlier search should not land in the new results.

The editor action treats an empty box as a mistake. If the trimmed text is empty it shows the toast and consumes the key, and no query runs. That makes sense on a list that has no keyword, because there is nothing to ask for. It is wrong once the rows are narrowed by a keyword, since clearing the box and pressing search is the natural way to ask for everything again. The server call already copes with an empty keyword: when the intent carries none, the first refresh queries with "".

To tell the two cases apart, the screen has to know which keyword the rows came from, and today it does not. The only record is the box itself, and the box changes with every keystroke. So I want a field, loadedKeyWords, holding the trimmed keyword behind the current rows, with "" meaning no keyword. The toast then appears only when both the box and that field are empty.

The simpler route is to drop the toast and always refresh. I prefer not to, because pressing search on an empty box over an unfiltered list would then send a pointless request and the user would lose a hint that is still useful there. Keeping a boolean for "a search is active" is also possible, but paging needs the keyword itself, so the string does both jobs.

Paging matters here because clearing the box becomes an ordinary step in using the screen. loadMore reads the box when it is called. Suppose the rows on screen are page 1 for "repair" and the user has emptied the box without pressing search yet. Under the present lines, loadMore raises currentPage from 1 to 2 and asks for page 2 with keyword "", so unfiltered rows are appended under the "repair" ones. Under the new lines it asks for page 2 with "repair", because it takes the keyword from loadedKeyWords and leaves the box alone.

Following the same user one step further, they press search with the box empty. Today the condition is true and the toast shows. With the new condition the box is "" but loadedKeyWords is "repair", so refresh runs with "", and on success the list is replaced, currentPage is 1 and loadedKeyWords is "". Pressing search again on the still empty box gives the toast, because now both are empty.

The field should change at the point where the list changes, which is the success callback of refresh, beside the reset of currentPage. Setting it when the request starts would be wrong on failure: the old rows would stay while the field named the new keyword, and the next page would mix the two. The callback also must not read the box again, since the user may have typed more in the meantime, so refresh takes the text once into a local and uses it for both the query and the field.

There is one starting case to cover. When the screen opens with a keyword from the intent and the first request fails, a field still at "" would claim that no keyword applies: clearing the box would give the toast, and a load of further rows would ask without the keyword. So onCreate copies the trimmed box text into the field right after filling the box. LocalServicesMoreTypeActivity and HomeFragment both open this screen through an intent, and nothing about the extras they may pass changes.

A page request can still be running when a refresh with another keyword finishes. Its rows would be appended to the new list, and if it failed instead, currentPage would go from 1 to 0. loadMore therefore remembers the keyword it started with. If that no longer equals loadedKeyWords when the answer arrives, it only ends the loading state, without touching the list or the counter, because the refresh has already set the counter to 1. When the keywords match, the rollback on failure works as it does now.

Two limits remain, and I accept them. If a search for "repair" is still running over an unfiltered list and the user clears the box and presses search at once, the toast shows, because the rows really are unfiltered at that moment; pressing again after the results arrive clears them. A refresh with the same keyword that overtakes a running page is not detected either, since the comparison is by keyword. That overlap exists today and deserves its own treatment if it proves to matter.

A test should pin down the empty submit with and without a keyword in force, including an intent keyword whose first request fails. It should check that the page after an unsubmitted change to the box still carries the old keyword, and that a failed refresh leaves that keyword in place. Finally it should deliver a late page, once as a success and once as an error, after a refresh with a different keyword, and expect the new rows untouched and currentPage at 1.

@@ -2,9 +2,12 @@
  * Lists local services page by page, filtered by the keyword in the search box and the type from
  * the intent, and opens a detail screen for a tapped item. refresh fetches page 1 and replaces the
  * list. loadMore advances currentPage and appends the results, rolling the counter back when the
- * page comes back empty or the request fails. Both read the search text at call time, so editing
- * the box and pressing search restarts from page 1. The list is shared with the adapter, so it is
- * changed in place and then notifyDataSetChanged is called.
+ * page comes back empty or the request fails. refresh reads the search text at call time, so
+ * editing the box and pressing search restarts from page 1, and searching with the box emptied
+ * drops the keyword again. loadMore stays with the keyword the rows on screen were loaded with,
+ * whatever the box says by then, and ignores a page that arrives after another keyword has taken
+ * over. The list is shared with the adapter, so it is changed in place and then
+ * notifyDataSetChanged is called.
  */
 package com.zentefen.activity;
 
@@ -48,6 +51,12 @@
      */
     private int parentServerType = 0;
     /**
+     * The trimmed keyword behind the rows in list, "" when they are not filtered by one. It starts
+     * as the intent's keyword and then changes only when a refresh succeeds, so it can differ from
+     * the text in the box.
+     */
+    private String loadedKeyWords = "";
+    /**
      * The last page that loaded; refresh resets it to 1 only when its request succeeds.
      */
     private int currentPage = 1;
@@ -67,6 +76,9 @@
         // first refresh queries with "".
         if (getIntent().getStringExtra("keyWords") != null) {
             etSearch.setText(getIntent().getStringExtra("keyWords"));
+            // Taken over before the first request, so that emptying the box drops this keyword even
+            // if that request fails.
+            loadedKeyWords = etSearch.getText().toString().trim();
         }
         // When the screen is opened by keyword, typeName may be null; TextView treats a null text
         // as empty.
@@ -90,13 +102,15 @@
                 // With no key event, the IME action must be search or done; with one, only an
                 // Enter key-down counts, so the key-up of the same press returns false.
                 if (event == null ? actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE : KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    // An empty box asks for the keyword to be dropped, so it is only turned away
+                    // when the list has no keyword to drop.
+                    if (TextUtils.isEmpty(etSearch.getText().toString().trim()) && TextUtils.isEmpty(loadedKeyWords)) {
                         Toast.makeText(LocalServicesListActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     } else {
                         refresh();
                     }
-                    // The action is consumed even when the box is empty, so the toast shows and no
-                    // query runs.
+                    // The action is consumed in both cases, whether a query runs or only the toast
+                    // shows.
                     return true;
                 }
                 return false;
@@ -110,16 +124,20 @@
     }
 
     public void refresh() {
+        // Read once and kept for the callback, because the box may be edited while the request is
+        // running.
+        String keyWords = etSearch.getText().toString().trim();
         // The page argument is fixed at 1 and the size is pageSize, here 10 rows; the other
         // numeric arguments are passed as constants.
         RetrofitUtil.execute2(new BaseRepository().getApiService().getLocalServerDataInfo(SpUtils.getInstance().getUserId(),
-                0, SpUtils.getInstance().getLat(), SpUtils.getInstance().getLon(), 0, etSearch.getText().toString().trim(), 0, parentServerType, 0, 1, pageSize),
+                0, SpUtils.getInstance().getLat(), SpUtils.getInstance().getLon(), 0, keyWords, 0, parentServerType, 0, 1, pageSize),
                 new SObserver<LocalServicesBean>() {
                     @Override
                     public void onSuccess(LocalServicesBean bean) {
-                        // Reset only after success, so a failed refresh leaves the paging position
-                        // unchanged.
+                        // Both change only after success, so a failed refresh leaves the paging
+                        // position and the keyword of the old rows as they were.
                         currentPage = 1;
+                        loadedKeyWords = keyWords;
                         list.clear();
                         list.addAll(bean.getCurrentPageData());
                         mAdapter.notifyDataSetChanged();
@@ -135,14 +153,22 @@
     }
 
     public void loadMore() {
+        // The next page has to match the rows already loaded, so the box is not read here.
+        String keyWords = loadedKeyWords;
         // Incremented before the request so the call asks for the next page; for example, 1
         // becomes 2.
         currentPage++;
         RetrofitUtil.execute2(new BaseRepository().getApiService().getLocalServerDataInfo(SpUtils.getInstance().getUserId(),
-                0, SpUtils.getInstance().getLat(), SpUtils.getInstance().getLon(), 0, etSearch.getText().toString().trim(), 0, parentServerType, 0, currentPage, pageSize),
+                0, SpUtils.getInstance().getLat(), SpUtils.getInstance().getLon(), 0, keyWords, 0, parentServerType, 0, currentPage, pageSize),
                 new SObserver<LocalServicesBean>() {
                     @Override
                     public void onSuccess(LocalServicesBean bean) {
+                        if (!keyWords.equals(loadedKeyWords)) {
+                            // A refresh with another keyword has replaced the list and reset the
+                            // counter in the meantime, so this page no longer belongs anywhere.
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (bean.getCurrentPageData().size() > 0) {
                             list.addAll(bean.getCurrentPageData());
                             mAdapter.notifyDataSetChanged();
@@ -158,8 +184,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The same rollback happens on failure, so a retry requests the same page.
-                        currentPage--;
+                        // The same rollback happens on failure, so a retry requests the same page,
+                        // unless a refresh with another keyword has already reset the counter.
+                        if (keyWords.equals(loadedKeyWords)) {
+                            currentPage--;
+                        }
                         smartRefreshLayout.finishLoadMore();
                     }
                 });
